When the content server answers a test request with an error status, the test fails with a bare I/O error that usually carries only the URL. The failure should show the status code and the server's error body, so a refused login, report or post can be diagnosed directly.

The `server` helper opens the connection, optionally writes a JSON body, and then calls `getInputStream` inside a try-with-resources block. For a reply with status 400 or above, `HttpURLConnection.getInputStream` throws right away. The exception is typically a `FileNotFoundException` or a plain `IOException` whose message is little more than the URL. The body the server sent with the error sits unread on the error stream. The helper drives logins, abuse reports and cluster reads for the ban scenario and for the sign-in tests. When one of those calls is refused, the failure says nothing about what was refused or why.

I want to check `getResponseCode` before reading. If it is 400 or higher, I read `getErrorStream` the same way the success path reads its stream, with a Scanner using the `\A` delimiter. Then I throw an `IOException` that names the status, the requested path and the body. Keeping the exception type as `IOException` matters. The helper already declares `throws Exception`, and callers such as `serverComment`, or lambdas passed to `waitFor`, see the same kind of failure they get today. Only the message is more useful.

`getErrorStream` can return null when the server sent no body, and the Scanner can hold no token when the body is empty. Try-with-resources skips a null resource. I guard `hasNext` so that a missing or empty body shows a fixed placeholder rather than throwing a second exception that hides the first. Statuses below 400, including -1 for an unparseable reply, still go through the existing `getInputStream` path unchanged. So does the documented behaviour for empty or non-object success bodies, so that comment stays true. The only other change is importing `java.io.IOException`.

Take a report for a comment id the server does not know, answered with 404 and a small JSON error body. Today the test dies with a `FileNotFoundException` naming the URL. With the check, it fails with "HTTP 404 for api/report_abuse/42.json: " followed by that body. A successful 200 reply parses exactly as before.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -90,6 +91,19 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // An error reply has no input stream, and its body is read from the error stream
+            // instead, so the failure names the status and what the server answered.
+            String error = "(no body)";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A");
+                    if (s.hasNext()) error = s.next();
+                }
+            }
+            throw new IOException("HTTP " + status + " for " + path + ": " + error);
         }
         try (InputStream in = c.getInputStream()) {
             // The "\A" delimiter makes the Scanner return the whole stream as one token. An empty
